The central keep in the pillager castle cannot be climbed, and its fittings break its own walls. The staircase starts one block above the ground floor inside the east wall. It runs into the planks of the second floor with no opening, ends under a bookshelf, and cuts holes in the west wall and the top platform. Two of the eight chests replace blocks of the south wall. The others hang a block above the carpet. Players should be able to reach every storey from the ground floor. The keep should keep its eight chests, each standing on something, with the shell left intact.

The keep is built in buildCenterTower as a hollow 5x5 shell from y to y+11 around a 3x3 interior at offsets 1..3. It has full plank layers at y+4 and y+8, doorways cut at (2,0) and (0,2) for levels y and y+1, and a roof at y+12. The ground floor is carpet at y, so the walking level there is y. The second floor walks at y+5 and the top platform at y+9. Every later step simply overwrites whatever an earlier step put in the same cell, and that is where the trouble comes from.

Start with the chests. The loop uses x offset 1 + (i%2)*2 and z offset 1 + i/2, all at y+1. That gives the six interior cells (1,1) (3,1) (1,2) (3,2) (1,3) (3,3) and then (1,4) and (3,4). The existing comment already admits that the last pair lands in the z+4 shell row, so two wall blocks on the south side become chests. The other six sit at y+1 directly over the carpet at y. Carpet is a thin block, so each of those chests floats almost a full block above the floor.

The staircase is worse. The first flight places stairs at (4,y+1,2), (3,y+2,2), (2,y+3,2) and (1,y+4,2). The bottom step is in the east shell column, replacing a wall block, and it is a whole block above the walking level y, so nobody steps onto it from the carpet. The second step rests on the chest at (3,y+1,2). The second floor was laid over the full 5x5 before the stairs, and only (1,y+4,2) gets replaced. Climbing from (2,y+3,2) therefore runs straight into planks at (2,y+4,2). The landing cell (1,y+5,2) is one of the six bookshelves.

The second flight places stairs at (0,y+5,2), which is again in the shell, then (1,y+6,2) on top of that bookshelf, then (2,y+7,2) under the solid platform, and (3,y+8,2), which punches a stair into the platform itself. Neither storey is reachable, and the shell gains two stair-shaped holes.

Could the stairs just be rerouted? To get from walking level y to walking level y+5 takes five steps up. The interior is only three cells wide, so no straight flight fits. A flight that turns would have to use the ring of cells around the centre, and that is exactly where the chests, the bookshelves and the top spawners live. Any stair layout means redesigning all three. A ladder needs one cell per storey and a wall behind it, so that is the way I am taking. The stairs go entirely.

The shaft cell has to be free at every level. The four interior corners are taken by the spawners at y+9. (2,1) and (1,2) are the cells just inside the two doorways. (3,2) and (1,2) hold bookshelves at y+5, and (2,2) is the enchanting table. That leaves (2,3), in the middle of the south side. On the ground floor it only holds carpet. On the second floor the bookshelf loop never touches it. On the platform it sits between the spawners at (1,3) and (3,3). Behind it is the shell column at (2,z+4), which is stone or cracked brick from y to y+11, except at y+4 and y+8 where the full-width floor layers put planks. So the block behind the ladder is solid at every height.

A ladder facing north hangs on the block to its south, so facing NORTH against z+4 is correct. I set the facing explicitly, the same way the door data is set elsewhere, instead of relying on the block's default state. For that the Ladder block-data type replaces the Stairs import, which nothing needs any more.

The ladder runs from y to y+8, nine blocks. Its top block sits in the opening of the platform layer, so a player climbing out steps onto the platform at y+9. The two plank layers skip the shaft cell outright instead of being patched over afterwards, which makes the openings visible where the floors are laid. The carpet loop skips the same cell. I keep the cell in two locals, shaftX and shaftZ, so all four loops and the ladder agree on it.

For the chests, the count has to stay at eight. Each one is registered through RuinedStructures999.plugin.addChest under the structure's name, and the plugin's bookkeeping probably expects the same number per castle as before. Eight chests cannot share a nine-cell floor with two doorway cells and a shaft. So I stack two chests in each interior corner, one at y and one at y+1. The new indices are i%2 for x offset 1 or 3, (i/2)%2 for z offset 1 or 3, and i/4 for the level.

The bottom chest replaces the carpet in its cell and stands on the layer below. The top chest stands on the bottom one. A chest above another is not a solid cube, so it should not stop the lower one opening. No two chests are side by side horizontally, and none of them cuts into the shell. The cells (2,1), (1,2), (2,2) and (2,3) stay open, so both doorways lead through the centre to the foot of the ladder.

Take a keep at (100,64,100). Today i=6 gives a chest at (101,65,104), which is in the south wall. With the new indices, i=6 gives (101,65,103), resting on the i=2 chest at (101,64,103). Today the first stair goes to (104,65,102), a block of the east wall. After the change that wall block stays brick, and the ladder fills (102,64..72,103), facing north against the wall blocks at z=104. The planks at (102,68,103) and (102,72,103) are never placed, and the ladder occupies those cells.

Nothing else in the keep moves. The doorways, the table and its six bookshelves, the four top spawners and the 7x7 roof are placed exactly as before. The second floor is reached from the ladder, with the enchanting table in the cell right next to it. The corner towers, the walls and the foundation are untouched, and so are the count and name of the chest registrations.

A test should build the keep at a known origin and check several things. The whole shell ring reads as brick, except the planks at y+4 and y+8 and the four doorway cells. Chests sit at (1,1), (3,1), (1,3) and (3,3) at both y and y+1. Ladders facing north fill (2,3) from y to y+8. No stair blocks appear below y+12. The test should also count exactly eight addChest calls for the keep.

@@ -23,7 +23,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.type.Door;
-import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.Ladder;
 import org.bukkit.entity.EntityType;
 
 public class PillagerCastle extends RuinedStructures999.Structure {
@@ -256,17 +256,25 @@
             }
         }
 
-        // Red carpet on the ground floor (y), inside the shell
+        // The ladder shaft runs up the middle of the south side, at interior cell (2,3). It hangs
+        // on the shell column at z+4 behind it and passes through openings in both floors.
+        int shaftX = x+2;
+        int shaftZ = z+3;
+
+        // Red carpet on the ground floor (y), inside the shell, except the shaft cell
         for(int i=1; i<4; i++) {
             for(int j=1; j<4; j++) {
+                if(x+i == shaftX && z+j == shaftZ) continue;
                 world.getBlockAt(x+i, y, z+j).setType(Material.RED_CARPET);
             }
         }
         // Add a few simple chests
         for(int i=0; i<8; i++) {
-            // X offset 1 or 3 and Z offset 1 + i/2 give (1,1) (3,1) (1,2) (3,2) (1,3) (3,3) (1,4)
-            // (3,4) at Y+1. The last pair lands in the z+4 shell row.
-            Block chestBlock = world.getBlockAt(x+1 + (i%2)*2, y+1, z+1 + i/2);
+            // Two chests stacked at Y and Y+1 in each interior corner: i%2 picks X offset 1 or 3,
+            // (i/2)%2 picks Z offset 1 or 3 and i/4 picks the level. The bottom chest replaces the
+            // carpet and the top one stands on it, so none floats or cuts into the shell, and
+            // (2,1), (1,2), (2,2) and the shaft stay free between the doorways and the ladder.
+            Block chestBlock = world.getBlockAt(x+1 + (i%2)*2, y + i/4, z+1 + ((i/2)%2)*2);
             chestBlock.setType(Material.CHEST);
             if(chestBlock.getState() instanceof Chest) {
                 RuinedStructures999.plugin.addChest(chestBlock.getLocation(), getName());
@@ -282,7 +290,8 @@
         for(int i=0; i<5; i++) {
             for(int j=0; j<5; j++) {
                 // Covers the full 5x5, including the shell ring, so this layer replaces the shell
-                // blocks at Y+4.
+                // blocks at Y+4. The shaft cell is left open for the ladder.
+                if(x+i == shaftX && z+j == shaftZ) continue;
                 world.getBlockAt(x+i, y+4, z+j).setType(Material.DARK_OAK_PLANKS);
             }
         }
@@ -293,16 +302,18 @@
             world.getBlockAt(x+1 + (i%2)*2, y+5, z+1 + i/2).setType(Material.BOOKSHELF);
         }
 
-        // Top platform (y + 8)
+        // Top platform (y + 8), with the same opening over the shaft
         for(int i=0; i<5; i++) {
             for(int j=0; j<5; j++) {
+                if(x+i == shaftX && z+j == shaftZ) continue;
                 world.getBlockAt(x+i, y+8, z+j).setType(Material.DARK_OAK_PLANKS);
             }
         }
         // Pillager Spawners on top
         for(int i=0; i<4; i++) {
             // i gives X offset 1 or 3 and Z offset 1 or 3, which are the four interior corners at
-            // Y+9 on the top platform.
+            // Y+9 on the top platform. The shaft comes up at (2,3), between the two on the z+3
+            // side, so no spawner sits over it.
             Block spawnerBlock = world.getBlockAt(x+1 + (i%2)*2, y+9, z+1 + (i/2)*2);
             spawnerBlock.setType(Material.SPAWNER);
             if (spawnerBlock.getState() instanceof CreatureSpawner spawner) {
@@ -311,22 +322,15 @@
             }
         }
 
-        // Access staircase
-        for(int i=0; i<4; i++) {
-            // The first flight climbs west from the east wall column, Y+1..Y+4.
-            Block stairsBlock = world.getBlockAt(x+4-i, y+1+i, z+2);
-            stairsBlock.setType(Material.STONE_BRICK_STAIRS);
-            Stairs stairsData = (Stairs) stairsBlock.getBlockData();
-            stairsData.setFacing(BlockFace.WEST);
-            stairsBlock.setBlockData(stairsData);
-        }
-        for(int i=0; i<4; i++) {
-            // The second flight climbs east from the west wall column, Y+5..Y+8.
-            Block stairsBlock = world.getBlockAt(x+i, y+5+i, z+2);
-            stairsBlock.setType(Material.STONE_BRICK_STAIRS);
-            Stairs stairsData = (Stairs) stairsBlock.getBlockData();
-            stairsData.setFacing(BlockFace.EAST);
-            stairsBlock.setBlockData(stairsData);
+        // Access ladder from the ground floor through both floor openings, Y..Y+8, so its top is
+        // level with the platform. Facing north puts it against the shell column at z+4, which is
+        // brick at every height it spans and planks at Y+4 and Y+8.
+        for(int k=0; k<9; k++) {
+            Block ladderBlock = world.getBlockAt(shaftX, y+k, shaftZ);
+            ladderBlock.setType(Material.LADDER);
+            Ladder ladderData = (Ladder) ladderBlock.getBlockData();
+            ladderData.setFacing(BlockFace.NORTH);
+            ladderBlock.setBlockData(ladderData);
         }
 
         // Main roof (y + 12)
